The token-selection dialog fills its list only once, when the dialog is first created. Screens keep the same dialog and show it again, so balances, newly received tokens, or a switch of wallet address or network since the first show never reach the list. Balances that change while the dialog is open are not reflected either. The list should be rebuilt from the stored balances every time the dialog is shown and should follow changes to those rows while it stays open. It must keep leaving out the excluded token and keep the search filter the user typed.

Today the token-selection mode (mode 3) builds an empty TokenBalanceAdapter in its constructor and leaves loading to onCreate. onCreate runs the Realm query for the current address and server, sorts by mrc402.blocksn descending, copies every row except the excluded id out of Realm into pendingItems, and reapplies the adapter's filter. On the platform's Dialog, onCreate runs once for the life of a dialog instance, on its first show. After a dismiss and a later show, only onStart runs again.

That matters because the trade screens hold the dialog in a field, tokenDialog, assigned from the constructor, and the natural use is to show that same instance again. Once the list has been filled, nothing refills it. The query results are also copied out of Realm with copyFromRealm, so the copies are detached snapshots. Even a balance change written by a finished transfer does not appear in them.

Here is a concrete case. Say the wallet holds tokens A and B on the current server, with blocksn values 9 and 5, and the excluded id is B. On the first show the list holds A. The user dismisses the dialog, a transfer lands, and token C with blocksn 12 is written to Realm. On the next show onCreate does not run, so the list still holds only A, with A's old balance. Under the new lines, the next show requeries the rows and the list becomes C then A, both with current balances. If the user switches wallet address or network between shows, the old code still lists the previous address's tokens. The new code rebuilds the query from controller.getCurrentAddress() and getServerType() on each show, so it follows the switch.

I move loading from onCreate to onStart, the hook the platform calls each time a dismissed dialog is shown again, and remove the onCreate override. Every mode of that override only called super, apart from the mode 3 branch, so the other three dialogs behave as before. onStart keeps the same switch on mode and does nothing extra outside mode 3. The language, currency and address dialogs gain no work.

For the open-dialog case I keep the RealmResults from the query in a field and register a RealmChangeListener on it. Realm results are live, so when a row for this address and server is inserted, changed or deleted, the listener receives the updated results and refills the adapter. The listener is removed in onStop, which runs when the dialog is dismissed. That way a hidden dialog does not keep rebuilding an adapter nobody sees, and a dismissed dialog does not stay reachable from the query's listener list. The realm comes from AppController.getRealm(), which is probably the main-thread instance, because the old code already queried it from onCreate on the UI thread. Change notifications need a looper thread, which the main thread provides.

One alternative the code suggests is a public refresh method that callers invoke before showing. That would push the duty onto every screen that holds a dialog, and the trade fragments would each need changes. It would also do nothing for changes while the dialog is open. Another is to build a new dialog on every show, which also lives in the callers. Reacting inside the dialog itself keeps all callers as they are.

The filling logic moves into one private method shared by onStart and the listener. It first clears both items and pendingItems. In the old code this clearing happened only in the constructor. With refills it must happen on every pass, or each show or change would append a second copy of every token. It then walks the results in query order, skips the row whose token id equals the excluded id in value, and copies the rest out of Realm into pendingItems. A null value still excludes nothing, because equals(null) is false. The comparison stays the same expression as before.

The filter handling changes in one respect. The old loop called observer.filter once per kept row. Because it rebuilt visible items from pending on each call, a wallet with n kept tokens paid for n filter passes. The new method adds all rows and then reapplies listAdapter.filter once, followed by one notifyDataSetChanged. The visible result is the same, since the last of the old passes saw the same full pending list. With a refill on every show and every change, the per-row passes would become a real cost, so one pass matters more now than before. The stray items.size() call, whose result was ignored, goes away with the loop.

The saved filter text is read from the adapter and reapplied rather than reset. A user who typed a symbol into edit_token_symbol, dismissed the dialog and reopened it would probably still see that text in the field, and the list then agrees with the field. While the dialog is open, a Realm change likewise keeps the filtered view rather than showing everything.

There are a few edge cases. If onStart were to run twice without an onStop in between, the helper that detaches the old results runs before the new results are stored, so at most one listener is ever registered. A mode 3 dialog that is never shown never registers anything, because registration happens only in onStart. If the query returns nothing, or only the excluded token, the adapter is cleared and shows an empty list. Before, an empty result simply left the constructor's empty adapter in place, so the screen looks the same. Rows whose order changes because blocksn changed are shown in the new order on refill, since the results keep the descending sort.

The listener is a final field created in an initializer. That means the same object is both added and removed, and removeChangeListener matches it. It calls back into the dialog's private fill method, which reads secondary and value. Both are set by the mode 3 constructor before any show can happen.

Comments that become false need updating. The file header says onCreate fills the adapter when the dialog is first created. The javadoc on mode says onCreate reads it. The mode 3 constructor javadoc says the list is filled later in onCreate, and the inline comment says the adapter sits in secondary so that onCreate can fill it. All of these now describe onStart and the refill on every show, and the header also mentions the live refresh. RealmChangeListener needs an import from io.realm, which the file already depends on.

Callers see no signature change. The constructors, the public fields and their meanings per mode, and the callback through which ListItemHolder reports a pick all stay as they are. The one thing a caller notices is that a reused token dialog now shows current data. The CallbackHandler with code 18 and the watcher with code 9 are untouched.

A test should pin down several behaviours. Showing a mode 3 dialog, dismissing it, inserting a new AddressInfo row for the current address and server, and showing it again must list the new token, and no token may appear twice. While the dialog is showing, writing a new balance to a listed row must replace that entry. The excluded id must stay absent across refills. After dismissal, further writes must leave the adapter alone. A typed filter must still restrict the list after a refill.

@@ -3,8 +3,9 @@
  * listeners read back. The language and currency constructors pre-check the radio button that
  * matches the current locale tags or stored currency. The address constructor shows the address
  * text and renders it as a QR bitmap. The token-selection constructor only attaches an empty
- * adapter. onCreate, run when the dialog is first created, then fills that adapter from Realm with
- * the current wallet's token balances, minus the excluded token.
+ * adapter. Every time that dialog comes on screen it refills the adapter from Realm with the
+ * current wallet's token balances, minus the excluded token, and while it stays on screen it
+ * refills again whenever those Realm rows change.
  */
 package app.dialog;
 
@@ -35,6 +36,7 @@
 import co.draralix.metawallet.R;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -56,7 +58,7 @@
 public final class OptionsDialog extends Dialog {
 
     /**
-     * Fixed by the constructor and read by onCreate, which loads data only for mode 3.
+     * Fixed by the constructor and read by onStart, which loads and follows data only for mode 3.
      */
     public final int mode;
 
@@ -67,6 +69,23 @@
     public Object value;
 
     public final Object callback;
+
+    /**
+     * Mode 3 only: the live query behind the token list while the dialog is on screen, or null
+     * while it is dismissed. tokenListener is registered on it for that time.
+     */
+    private RealmResults<AddressInfo> tokenResults;
+
+    /**
+     * Refills the token list whenever Realm reports a change to the rows in tokenResults.
+     */
+    private final RealmChangeListener<RealmResults<AddressInfo>> tokenListener =
+            new RealmChangeListener<RealmResults<AddressInfo>>() {
+                @Override
+                public void onChange(RealmResults<AddressInfo> changed) {
+                    fillTokenList(changed);
+                }
+            };
     /**
      * Mode 2 builds the language dialog and every other value builds the currency dialog, so
      * passing 0 or 3 here does not give the address or token layouts.
@@ -237,7 +256,7 @@
 
     /**
      * Token-selection dialog, mode 3: token is the id to leave out of the list, and callback
-     * receives the pick. The list itself is filled later, in onCreate.
+     * receives the pick. The list itself is filled later, in onStart, on every show.
      */
     public OptionsDialog(Context context, String token, TransactionPickedCallback callback) {
         super(context, 2131951942);
@@ -266,7 +285,7 @@
         TextChangeListener watcher = new TextChangeListener(9, this);
         filterInput.addTextChangedListener(watcher);
         // The adapter's click handler gets code 18 and this dialog. The adapter is stored in
-        // secondary so that onCreate can fill it.
+        // secondary so that onStart can fill it.
         this.secondary = new TokenBalanceAdapter(textColorPrimary, textColorHighlight, new CallbackHandler(18, this));
 
         ((TokenBalanceAdapter)secondary).items.clear();
@@ -278,13 +297,16 @@
         list.setAdapter((RecyclerView.Adapter) secondary);
     }
 
+    /**
+     * Mode 3 reloads the token list every time the dialog comes on screen, because onCreate runs
+     * only once per dialog while callers keep the same instance and show it again. While the
+     * dialog stays on screen, changes to the matching Realm rows refill the list as well.
+     */
     @Override
-    public void onCreate(Bundle savedInstanceState) {
+    protected void onStart() {
+        super.onStart();
         switch (mode) {
             case 3:
-                TokenBalanceAdapter listAdapter = (TokenBalanceAdapter) secondary;
-                super.onCreate(savedInstanceState);
-
                 AppController controller = (AppController) primary;
                 Realm realm = AppController.getRealm();
 
@@ -292,35 +314,69 @@
                 query.equalTo("address", controller.getCurrentAddress());
                 query.equalTo("server", NetworkUtils.serverKey(controller.getServerType()));
                 // Rows for the current address and server, sorted by the mrc402.blocksn field,
-                // highest first.
+                // highest first. Address and server are read again on every show, so a wallet
+                // or network switch since the last show is picked up.
                 query.sort("mrc402.blocksn", Sort.DESCENDING);
                 RealmResults<AddressInfo> result = query.findAll();
-                Iterator<AddressInfo> iterator = result.iterator();
-                while (iterator.hasNext()) {
-                    AddressInfo token = (AddressInfo) iterator.next();
-                    // Skips the token whose id equals the excluded id held in value; a null value
-                    // excludes nothing.
-                    if (token.getToken().getId().equals((String) value)) {
-                        continue;
-                    }
-
-                    // Each kept row is copied out of Realm and appended to pending. The current
-                    // filter is then reapplied, so the visible items include the row when it
-                    // matches.
-                    AddressInfo untracked = realm.copyFromRealm(token);
-                    listAdapter.pendingItems.add(untracked);
-                    String filter = listAdapter.filter;
-                    listAdapter.filter = filter;
-                    listAdapter.observer.filter(filter);
-                    listAdapter.items.size();
-                }
-                // The adapter is notified once after the loop rather than once per row.
-                listAdapter.notifyDataSetChanged();
+                fillTokenList(result);
+
+                // A listener left from an earlier show is dropped before the new one is added,
+                // so at most one is ever registered.
+                detachTokenResults();
+                tokenResults = result;
+                result.addChangeListener(tokenListener);
                 break;
 
             default:
-                super.onCreate(savedInstanceState);
                 break;
         }
     }
+
+    /**
+     * Stops following Realm changes once the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        detachTokenResults();
+        super.onStop();
+    }
+
+    private void detachTokenResults() {
+        if (tokenResults != null) {
+            tokenResults.removeChangeListener(tokenListener);
+            tokenResults = null;
+        }
+    }
+
+    /**
+     * Rebuilds the token adapter from the given rows. Earlier rows are dropped first so a refill
+     * never lists a token twice, and the current filter is reapplied once for the whole set.
+     */
+    private void fillTokenList(RealmResults<AddressInfo> result) {
+        TokenBalanceAdapter listAdapter = (TokenBalanceAdapter) secondary;
+        Realm realm = AppController.getRealm();
+        listAdapter.items.clear();
+        listAdapter.pendingItems.clear();
+
+        Iterator<AddressInfo> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            AddressInfo token = (AddressInfo) iterator.next();
+            // Skips the token whose id equals the excluded id held in value; a null value
+            // excludes nothing.
+            if (token.getToken().getId().equals((String) value)) {
+                continue;
+            }
+
+            // Each kept row is copied out of Realm and appended to pending.
+            AddressInfo untracked = realm.copyFromRealm(token);
+            listAdapter.pendingItems.add(untracked);
+        }
+
+        // The current filter is reapplied once, so the visible items are the pending rows that
+        // match it, and the adapter is notified once for the whole refill.
+        String filter = listAdapter.filter;
+        listAdapter.filter = filter;
+        listAdapter.observer.filter(filter);
+        listAdapter.notifyDataSetChanged();
+    }
 }
